Crash reports built from the system information tell us about the device, display, memory and app build, but not which Android version the app runs on or which processor types the device supports. They also leave out the settings a user can change that affect how the app looks and behaves: orientation, font size, night mode, smallest screen width, language and time zone. Without these, a report often cannot be reproduced. Please make both groups available from the same provider, current at the time of reading. Existing values and the way the provider is constructed must stay as they are.

The provider's own description lists what it gathers: crash-reporting preferences, device, display, memory and app build details. Neither the Android version nor the user's current settings is on that list. For a crash report that is a notable hole, because the first question about a crash is usually which API level it happened on, and the second is often whether the screen was rotated or the font enlarged.

Nothing is computed wrongly today, so this is a missing capability and not a defect. The sources are already within reach. Build is imported, so the version fields and the supported ABIs need no new collaborator. The context is a constructor property, and its resources already supply the display metrics, so the same resources can supply the current Configuration.

I want two new readings and not one, because the facts differ in kind. The Android release, API level, patch date and ABI list do not change while the process lives. Orientation, font scale, night mode, width, language and time zone can all change while the app is open. Keeping them apart as platform and configuration tells the reader which values describe the phone and which describe the moment.

The obvious alternative is to widen the objects that already exist, for example by putting the API level into the device details. Those types are probably declared in files of their own and may be constructed elsewhere, in tests for instance, so new constructor parameters would spread the work beyond this class. New properties that return new types leave every existing reading alone. I nest PlatformInfo and ConfigurationInfo inside the provider, which keeps them beside the only code that fills them and avoids a clash with any type in the package.

I considered holding the configuration the way displayMetrics is held, through by lazy. For the metrics that choice is already made and I leave it. For the configuration I prefer to ask context.resources on every read. Whether a resources object keeps handing back the same updated Configuration or a fresh one is not something I want to depend on, and a held reference could describe a rotation that is long over. The comment on displayMetrics gains a line saying that only the metrics are held, so nobody later makes the two alike for tidiness.

Within one read I fetch the Configuration once into a local and copy plain values out of it. The result is a data class of strings, a float and an int, so a report that is kept for a while does not change when the device is turned. It also means the four values that come from Configuration belong to the same object.

Orientation and night mode are integer constants on the platform side, and a bare 2 in a report helps nobody. I turn them into words: portrait, landscape or undefined, and on, off or undefined. The fallback branch matters in both, since each constant set has an explicit undefined value and orientation also has an old square value. Guessing portrait or off there would put a false statement into a crash report.

Night mode needs one more step, because uiMode packs the device type and the night setting into one integer. Comparing the whole value with UI_MODE_NIGHT_YES would fail on an ordinary phone, where the type bits are set as well. Take uiMode 0x21, a normal device with night mode on: masking with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, and the result is "on". With 0x11 the mask leaves 0x10 and the result is "off". With 0x01 nothing is left and the result is "undefined".

The patch date needs a guard, because Build.VERSION.SECURITY_PATCH exists only from API 23. Below that the new code gives null and never touches the field. A device can also leave the value blank, and I treat that as null too, so the report has one way to say unknown. The ABI list and toLanguageTag both need API 21. The app's minimum is probably at least that, but it still has to be checked in the build settings before this goes in.

For the language I use Locale.getDefault() and not the locale carried by the configuration. The single locale field on Configuration is deprecated from API 24 and its replacement does not exist before that, so using it means another version branch. The default locale is also what formatting code uses when it is given no locale, which makes it the more useful one when a parsing or formatting crash is being studied. A language tag such as "de-AT" is unambiguous and independent of the language it describes.

As a worked example, take a phone on Android 11 held sideways, with font scale 1.3 and uiMode 0x21. Today the provider has no property that answers any of that. With the new readings, platform gives release "11" and sdkLevel 30 along with the device's ABI list, and configuration gives orientation "landscape", fontScale 1.3 and nightMode "on". On an API 22 device in portrait with uiMode 0x11, platform gives sdkLevel 22 and a null securityPatch, and configuration gives "portrait" and "off".

There is a limit worth knowing. The configuration belongs to whichever context the provider was given. If that is the application context, which is likely, an activity that overrides its own night mode or font scale is not reflected, and in split screen the values may differ from those of the window. I accept that, because the provider has no activity to ask. The smallest width is passed on as the platform reports it, and there 0 stands for undefined, which I record in the comment.

On the calling side, the application injector builds the provider lazily and SystemInformationLogger takes it as a constructor parameter. The constructor does not change, so both keep working as they are. It also means nothing new shows up in any output until the logger, or whatever else writes reports, reads the two new properties. That is a separate step, and it should decide for itself how the lines are laid out.

Tests should pin down the translations first: each orientation constant, the square or undefined fallback, and the three night results with type bits present in uiMode. The platform reading needs one run below API 23 expecting a null patch date and one at or above it with a blank value, also expecting null. A last test should change the orientation between two reads of configuration on the same provider and expect the second result to differ while the first stays as it was, since that freshness is the reason the value is not held.

@@ -1,13 +1,15 @@
 /*
- * Gathers crash-reporting preferences, device, display, memory and app build details into plain
- * data objects. Each public property is a getter that builds a new object on every read, so values
- * such as the date and free memory reflect the moment of access. Byte counts go through formatSize
- * to become readable strings. Display values come from the display metrics, which are fetched once
- * from the context's resources.
+ * Gathers crash-reporting preferences, device, platform, display, configuration, memory and app
+ * build details into plain data objects. Each public property is a getter that builds a new object
+ * on every read, so values such as the date, free memory and orientation reflect the moment of
+ * access. Byte counts go through formatSize to become readable strings. Display values come from
+ * the display metrics, which are fetched once from the context's resources, while the configuration
+ * is asked of the resources again on each read.
  */
 package com.obvibex.photoservice.common.configuration
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import com.obvibex.photoservice.BuildFlags
@@ -17,6 +19,7 @@
 import com.obvibex.photoservice.core.android.system.MemoryInfoProvider
 import com.obvibex.photoservice.preferences.UserPreferences
 import java.util.Locale
+import java.util.TimeZone
 import org.threeten.bp.format.FormatStyle
 
 class SystemInfoProvider(
@@ -29,7 +32,8 @@
 ) {
 
     /**
-     * Resolved on the first read of display, then reused for the life of this provider.
+     * Resolved on the first read of display, then reused for the life of this provider. Only the
+     * metrics are held like this; [configuration] asks the resources again each time.
      */
     private val displayMetrics: DisplayMetrics by lazy { context.resources.displayMetrics }
 
@@ -62,6 +66,36 @@
     }
 
     /**
+     * The patch date exists from API 23 on; older systems and blank values both give null.
+     */
+    private fun securityPatchOrNull(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Build.VERSION.SECURITY_PATCH.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    }
+
+    private fun Configuration.orientationName(): String {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+    }
+
+    /**
+     * uiMode also carries the device type, so the night bits are masked out before comparing.
+     */
+    private fun Configuration.nightModeName(): String {
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "undefined"
+        }
+    }
+
+    /**
      * Copies the current preference values into a new object on every read.
      */
     val appCenter: AppCenterInfo
@@ -75,7 +109,8 @@
         }
 
     /**
-     * Only phoneType is asked of a provider; the remaining fields are fixed Build constants.
+     * Only phoneType is asked of a provider; the remaining fields are fixed Build constants. The
+     * Android version is part of [platform].
      */
     val device: DeviceInfo
         get() {
@@ -91,6 +126,19 @@
         }
 
     /**
+     * The Android system the app runs on. The ABIs are listed with the preferred one first.
+     */
+    val platform: PlatformInfo
+        get() {
+            return PlatformInfo(
+                release = Build.VERSION.RELEASE,
+                sdkLevel = Build.VERSION.SDK_INT,
+                securityPatch = securityPatchOrNull(),
+                supportedAbis = Build.SUPPORTED_ABIS.toList()
+            )
+        }
+
+    /**
      * Resolution is written as width x height in pixels, e.g. "1080x2340".
      */
     val display: DisplayInfo
@@ -101,6 +149,23 @@
                 density = displayMetrics.density,
                 scaledDensity = displayMetrics.scaledDensity,
                 resolution = "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
+            )
+        }
+
+    /**
+     * Settings that can change while the app runs, copied out so that a result stays as it was
+     * read. A smallestWidthDp of 0 means that the system left the width undefined.
+     */
+    val configuration: ConfigurationInfo
+        get() {
+            val current = context.resources.configuration
+            return ConfigurationInfo(
+                orientation = current.orientationName(),
+                fontScale = current.fontScale,
+                nightMode = current.nightModeName(),
+                smallestWidthDp = current.smallestScreenWidthDp,
+                languageTag = Locale.getDefault().toLanguageTag(),
+                timeZone = TimeZone.getDefault().id
             )
         }
 
@@ -136,4 +201,20 @@
                 isTestOrEmulator = buildFlags.isRunningAndroidTestOrOnEmulator()
             )
         }
+
+    data class PlatformInfo(
+        val release: String,
+        val sdkLevel: Int,
+        val securityPatch: String?,
+        val supportedAbis: List<String>
+    )
+
+    data class ConfigurationInfo(
+        val orientation: String,
+        val fontScale: Float,
+        val nightMode: String,
+        val smallestWidthDp: Int,
+        val languageTag: String,
+        val timeZone: String
+    )
 }
